A stylesheet used for a label can only work from the XML text. The printer, the print job id and the label field values that a profile receives with each job never reach it, so a label cannot show them unless someone first writes them into the XML. Profiles should be able to hand all three to the stylesheet as parameters. The ids should carry the names the status messages use, and fields their own names, adjusted only where a name is not legal in a stylesheet. Existing two-argument calls and published status messages must stay as they are.

The abstract print operations give a subclass three things: a target printer, a Map of label field values and a print job id. The helper meant to produce the label text, transform, accepts only the XML and a stylesheet URL. The transformer is created from the stylesheet and goes straight on to its StreamResult, with no parameter set in between. So whatever a profile knows about the job beyond the XML is lost at that point.

The default driver shows why this matters. It extends this class, takes a metadata Map in its labelprintjob, and calls transform(XML,xslUrl) with just the two strings. If a stylesheet is to print a field from that Map, the field has to be in the XML already. A profile author would otherwise have to splice values into the XML text by hand, with all the escaping that implies.

XSLT already has the right mechanism: a top-level xsl:param, filled through Transformer.setParameter. Merging the fields into the XML would change the document that existing stylesheets match against, and it would force me to invent element names. Parameters leave the input document alone, and a stylesheet that does not declare a given parameter simply never looks at it.

I want a second form of transform that takes the printer id, the job id and the label data after the two existing arguments. The two-argument form then calls it with three nulls. That yields an empty set of parameters, so setParameter is never called and the present callers get the same text as before. The null check on the XML sits at the top of the shared body, so it applies to both forms.

For the ids I reuse the names JOBID and PRINTERID, which already key the status maps. Someone who reads a status message and someone who writes a stylesheet then see the same vocabulary. To keep the two from drifting apart, one small private method builds a map with these two entries, and both publish methods start from it too. They add STATUS, and TAGID for the tag variant, exactly as they do now.

That sharing must not alter the messages. Today publish_labelprint_job_status("P1", "J7", "DONE") builds a map with JOBID=J7, PRINTERID=P1 and STATUS=DONE, and afterwards it builds the same three entries. A null id is stored as a null value today and still will be, because the shared method does no filtering. The null filtering belongs only on the stylesheet side.

There it is needed, because a parameter with a null value is not something setParameter can be relied on to accept. I skip fields with a null key or a null value, and ids that are null. Skipping is also the more useful meaning: the stylesheet's own default for that xsl:param then applies, whereas an empty string would override it.

Field names need some care. An XSLT parameter name has to be a legal XML name, and a label field could well be called "Item Name". Passed through untouched, it would be unreachable, since no stylesheet can declare a parameter with a space in it. I therefore replace each character that is not a letter, digit, underscore, hyphen or dot with an underscore, and put an underscore in front if the result does not start with a letter or underscore. "Item Name" becomes Item_Name and "2nd line" becomes _2nd_line. A name made only of allowed characters with a proper start is left exactly as it is.

Such an adjustment can make two fields collide. If the Map holds both "Item Name" and "Item_Name", the field that really has that name should win, whatever order the Map iterates in. So an unadjusted name always overwrites, and an adjusted one only fills a free slot. Two fields that both need adjusting to the same name still depend on the Map's order. That seems acceptable, and failing the label over it would be worse. An empty field name has nothing to adjust, so it is passed over.

Values are the other question. The Map is raw, so anything may be in it, and processors differ in which Java types they accept as parameters. Turning values into text with toString is predictable, and XSLT converts numeric text to a number where an expression needs one. Boolean is the exception. The text "false" is a non-empty string and therefore true in an xsl:if test, so a Boolean goes through as it is. A collection arrives as its plain toString text, which I consider good enough for label fields.

If the label data itself contains a field called JOBID or PRINTERID, the explicit argument should win when it is given, since that is the id the status messages will carry. I apply the ids after the fields to get this. When the argument is null, the field from the Map stays in place, which helps a profile that only has the printer in its metadata.

Take a stylesheet that outputs a top-level parameter SKU whose default is 'none', and label data with SKU=4711. Under the present code the output is none, because there is no way to supply the value. With the five-argument call it is 4711, while the two-argument call still gives none. With "Item Name"=Bolt in the same Map, a parameter declared as Item_Name receives Bolt.

Parameters are collected and set inside the existing try block, so a value whose toString fails, or a parameter the processor rejects, ends the way other failures do: a logged warning and a null result. The logged key still speaks of an invalid stylesheet URL. That is imprecise for this case, but the exception's message goes with it, and changing the key is a separate matter. The comment in the catch block should mention the new cause, and so should the descriptions of the class, the keys and the print operations.

A test should use a tiny subclass and a stylesheet in a temporary file. It should pin down the default with the two-argument call, a plain field, an adjusted name, the collision in both insertion orders using a LinkedHashMap, and a false Boolean in an xsl:if. It should also check that a null value leaves the default alone and that an explicit job id beats a JOBID field. The status maps go to the publisher, so checking those probably needs a stub for it; their three and four entries are the thing to assert.

@@ -3,7 +3,8 @@
  * and cancel operations, and this class supplies status publishing and an XSL helper. Each publish
  * method builds a message map under fixed keys. It then turns a topic template into a
  * printer-specific topic and hands both to the shared publishMessage step. transform is separate,
- * turning XML text into a string with a stylesheet loaded from a URL.
+ * turning XML text into a string with a stylesheet loaded from a URL. The ids of a print job and
+ * its label field values can be handed to that stylesheet as parameters.
  */
 package com.ibm.rfid.print.profile.api;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Keys of the published message maps; job status messages use three of them, and tag status
-	 * messages use all four.
+	 * messages use all four. JOBID and PRINTERID are also the names under which transform hands
+	 * the two ids to a stylesheet.
 	 */
 	private static final String INBOUND_PRINT_JOBID         = "JOBID";
 	private static final String INBOUND_PRINT_TAGID         = "TAGID";
@@ -54,7 +56,8 @@
 	
 	  
 	/**
-	 * Subclasses receive the target printer, the label field values and a print job id.
+	 * Subclasses receive the target printer, the label field values and a print job id. All three
+	 * can be passed on to transform, which makes them available to the label stylesheet.
 	 */
 	public abstract void labelprintjob(String printerid, Map labeldata, String op_printjobid );
 	public abstract void labelprintjob_reprint(String printerid, Map labeldata, String op_printjobid );
@@ -71,9 +74,7 @@
 		final String methodName = "publish_labelprint_job_status";
 	
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(INBOUND_PRINT_JOBID,    print_job_id);
-		map.put(INBOUND_PRINT_PRINTERID,printer_id);
+		HashMap<String, Object> map = createJobMap(printer_id, print_job_id);
     	map.put(INBOUND_PRINT_STATUS,   status);
 
     	
@@ -99,10 +100,8 @@
 		final String methodName = "publish_labelprint_tag_status";
 	
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(INBOUND_PRINT_JOBID,    print_job_id);
+		HashMap<String, Object> map = createJobMap(printer_id, print_job_id);
 		map.put(INBOUND_PRINT_TAGID,    tag_id);
-		map.put(INBOUND_PRINT_PRINTERID,printer_id);
 		map.put(INBOUND_PRINT_STATUS,   status);
   	
     	   	
@@ -118,13 +117,36 @@
 	}
 	
 	/**
-	 * Transform xml with the stylesheet at the given URL
+	 * Transform xml with the stylesheet at the given URL. No parameters are handed over, so each
+	 * xsl:param of the stylesheet keeps its default.
 	 * 
 	 * @param xml
 	 * @param xslUrl
 	 * @return the transformed text, or null on failure
 	 */
 	public String transform(String xml, String xslUrl)
+	{
+		return transform(xml, xslUrl, null, null, null);
+	}
+	
+	/**
+	 * Transform xml with the stylesheet at the given URL, handing it the ids of the print job and
+	 * the label field values as parameters.
+	 * 
+	 * The stylesheet reads them through top-level xsl:param elements. The ids are named JOBID and
+	 * PRINTERID, and they take precedence over label fields of the same name. Each label field
+	 * keeps its own name, except that characters not legal in a parameter name become "_", so
+	 * "Item Name" is read as Item_Name. Anything that is null is left out, and the default of the
+	 * xsl:param then applies.
+	 * 
+	 * @param xml
+	 * @param xslUrl
+	 * @param printer_id the target printer, may be null
+	 * @param print_job_id the print job, may be null
+	 * @param labeldata the label field values by field name, may be null
+	 * @return the transformed text, or null on failure
+	 */
+	public String transform(String xml, String xslUrl, String printer_id, String print_job_id, Map labeldata)
 	{
 		final String methodName = "transform";
 		
@@ -156,6 +178,11 @@
 				// attribute not supported by this processor
 			}
 			Transformer transformer = tFactory.newTransformer(xslSource);	
+			HashMap<String, Object> parameters = createStylesheetParameters(printer_id, print_job_id, labeldata);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet())
+			{
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			StreamResult streamResult = new StreamResult(writer);
 	
 			transformer.transform(xmlSource, streamResult);
@@ -163,7 +190,7 @@
 			
 			return result;
 		} catch (Exception ex) {
-			// Any failure (bad URL, unreadable stylesheet, transform error) is logged as a warning
+			// Any failure (bad URL, unreadable stylesheet, rejected parameter, transform error) is logged as a warning
 			// and gives null, matching the null-input case.
 			ApiLogger.getLogger().log(Level.WARNING,ApiResourceKeys.INVALID_XSL_FILE_URL, ex.getMessage());
 			return null;
@@ -171,6 +198,88 @@
 	}	
 		
 	
+	
+	/**
+	 * Builds a map holding the two ids that status messages and stylesheets have in common. A
+	 * null id is kept as a null entry.
+	 */
+	private HashMap<String, Object> createJobMap(String printer_id, String print_job_id)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(INBOUND_PRINT_JOBID,    print_job_id);
+		map.put(INBOUND_PRINT_PRINTERID,printer_id);
+		return map;
+	}
+	
+	/**
+	 * Collects the stylesheet parameters for one label: the label fields first, then the ids, so
+	 * that an id replaces a label field of the same name.
+	 */
+	private HashMap<String, Object> createStylesheetParameters(String printer_id, String print_job_id, Map labeldata)
+	{
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		
+		if(labeldata != null)
+		{
+			for (Object field : labeldata.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) field;
+				if(entry.getKey() == null || entry.getValue() == null)
+					continue;
+				
+				String fieldName = entry.getKey().toString();
+				if(fieldName.length() == 0)
+					continue;
+				
+				// A field that really has this name wins over one whose name was adjusted to it,
+				// whatever the order of the map.
+				String parameterName = getParameterName(fieldName);
+				if(parameterName.equals(fieldName) || !parameters.containsKey(parameterName))
+					parameters.put(parameterName, getParameterValue(entry.getValue()));
+			}
+		}
+		
+		for (Map.Entry<String, Object> id : createJobMap(printer_id, print_job_id).entrySet())
+		{
+			if(id.getValue() != null)
+				parameters.put(id.getKey(), id.getValue());
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * Turns a non-empty label field name into a legal parameter name: "2nd line" becomes
+	 * "_2nd_line", and a name that is legal already is returned as it is.
+	 */
+	private String getParameterName(String fieldName)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < fieldName.length(); i++)
+		{
+			char c = fieldName.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		
+		// digits, "-" and "." are legal inside a name but not at its start
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			name.insert(0, '_');
+		
+		return name.toString();
+	}
+	
+	private Object getParameterValue(Object value)
+	{
+		// The text "false" counts as true in an xsl:if test, so a Boolean is not turned into text.
+		if(value instanceof Boolean)
+			return value;
+		
+		return value.toString();
+	}
 	
 	private  void publishMessage(HashMap messageobj, String topicName)
 	{
